The first test in the ECG detail screen tests checks the abnormal title, the chart, the warning, the report options, analysis of an unstored recording, note saving and deletion all at once. A failure early on hides everything after it, and several behaviours are never checked. Nobody checks that a normal result keeps the warning hidden, or that dismissing the delete confirmation really keeps the recording. The claim that the report choice "is kept for next time" is only checked through the stored preference. Dismissing the options dialog and the notes counter below the limit are untested too. Each behaviour should fail on its own, and the missing cases should be covered.

The opening test, showsResultWarnsSavesNoteExportsAndDeletes, creates two recordings up front. The first is stored with code O; the second is left without a result. It then works through the abnormal title, the 3000-sample chart, the warning dialog, the report options and the preview intent, the report_portrait preference, analysis on opening, note saving, reopening and deletion, in that order. Every check after the first awaits its predecessor. If the title never starts with the abnormal label, the test stops there, and nothing tells me whether notes or deletion still work. The test name reads like a list of five separate behaviours, which is a sign that it wants to be five tests.

Splitting it has a cost: every part needs its own setup. The parts are not really dependent, though. The abnormal-result checks only need the stored O recording. The report options need the same recording, because the preview intent carries ai_code "O". The analysis, note and deletion sequence only needs the unstored recording at 1_700_000_500_000L. So I split along those lines: an abnormal-result test, a report-options test, and a test for the unstored recording that keeps the note and deletion chain intact. That chain really is sequential, because the reopened screen is what gets deleted, and deleting a recording that has a saved note is worth keeping as one story.

In the report-options test I repeat the await on the title starting with the abnormal label before tapping the chart. In the original, that await happened earlier in the same method and made sure the stored code had been loaded. Without it, ai_code could be read before loading ends. Every original assertion stays: orientation false, markers true, ai_code "O", the component class name, and report_portrait stored as false. Nothing is loosened.

The comment in that part claims the choice "is kept for next time". Today, the only evidence is the preference read through PreferenceStore. That shows something was written, but not that the dialog uses it. I add a second tap on the chart and check that the new options dialog opens with optLandscape already checked in rgOrientation, read through getCheckedRadioButtonId. That is what a user would see as "kept for next time". After that check I dismiss the dialog so nothing else starts.

Next is the warning button. The abnormal case checks that btnWarn is VISIBLE for code O, but nothing checks the opposite. If the button were always visible, every test would still pass. I add a test with a stored N result. It waits until loading has ended, checks that the title does not start with the abnormal-rhythm label, and checks that btnWarn is not VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because I only know the button must not be shown, not which hidden state the screen uses.

To know that loading has ended for an N result, I cannot wait for the abnormal prefix. The title is empty until loading finishes; the existing comment says it "fills in once loading ends". So I wait for it to become non-empty. I put that wait in a small awaitLoaded helper, using the same five-second limit as the other loading waits. I also add a withResult helper that creates a recording with the false flag, as most tests already do, and stores a result for it with profile 0. The O recording keeps its explicit true flag and store call, as before, since the chart length check of 3000 was made against that kind of recording.

Deletion is only tested in its confirmed form. The menu test opens the delete dialog and dismisses it, and its comment says "nothing is deleted", but it never checks that. I do two things. In the menu test, after the delete dialog is dismissed, I assert that the file still exists and the screen is not finishing. That sharpens an existing claim without changing its flow. I also add a dedicated test: open a stored N recording, click btnDelete, check the confirmation message is ecg_delete_message, dismiss, idle the main looper, then assert the activity is not finishing, the file exists, and the row for ecg_1700000000000 is still there. The idle matters. If dismissal wrongly triggered the delete, that work would probably be posted, and I want it to have run before I look.

For the row check, the store call for a result probably writes the row under ecg_ plus the time. The notes and profile tests read that same id after storing a result at 1_700_000_000_000L, which supports this. The confirmed-deletion case already proves that a deleted recording's row becomes null, so a non-null row after dismissal shows the difference.

The report options dialog has a similar gap. A positive click starts the preview, but dismissing the dialog should start nothing. I add a test that opens the options from the chart, picks landscape, dismisses, idles, and asserts that the application has no next started activity. I deliberately make no claim about report_portrait in that case, because I do not know its default and a dismissed dialog may or may not persist anything.

The notes counter is only checked at the limit, where it reads "500 / 500". A counter that always showed the maximum would pass that. I sharpen notesAreLimitedTo500Characters in two ways. Before typing, a fresh note should show "0 / 500", since the stored N result has no note yet. Then a short note such as "Felt dizzy", which has ten characters, should show "10 / 500". Only after that does the 600-character text go in and expect "500 / 500". Under the present test, a counter stuck at "500 / 500" passes. Under the sharpened test, it fails on the first check.

Take the N recording at 1_700_000_000_000L as an example. Today, no test opens it and looks at btnWarn at all. With the new test, the title fills in, does not start with the abnormal label, and the warning stays hidden. For the O recording, today's single test reports a report-options failure only if the title, chart and warning checks pass first. After the split, a broken options dialog fails only the options test, and the second tap shows whether optLandscape comes back checked.

No imports change. RadioGroup, TextView, Looper, View and the assertions are already imported. getCheckedRadioButtonId is standard RadioGroup API, and getNextStartedActivity on the application shadow is already used. The new helpers declare throws Exception, because the test bodies that use them already do and the awaits may throw. The leaving-at-once test, the profile test and the tearDown stay as they are.

The class comment still describes the test file correctly after the split. The comments I change are the report-options one, which now states that the choice reaches the preview and is kept, the one on the two recordings, which goes, and the unstored-recording one, which now says the note is kept until it is deleted. The menu test comment about dismissal, "so nothing is deleted", becomes true by assertion rather than by assumption.

@@ -98,13 +98,23 @@
         return find(dialog().getWindow().getDecorView(), EditText.class);
     }
 
-    @Test
-    public void showsResultWarnsSavesNoteExportsAndDeletes() throws Exception {
-        // The first recording gets a stored result with code O; the second has none, so opening it
-        // runs analysis.
+    /** A recording at the given time with a stored result of the given code and no profile. */
+    private File withResult(long time, String code) throws Exception {
+        File file = EcgScreenData.recording(context, time, false);
+        EcgScreenData.store(context, EcgScreenData.result(file, code, 0, null));
+        return file;
+    }
+
+    /** Waits until loading has ended, which the title shows by being filled in. */
+    private static void awaitLoaded(EcgDetailActivity detail) throws Exception {
+        EcgHistoryActivityTest.await(() -> !text(detail.titleText).isEmpty(), 5000);
+    }
+
+    /** A stored result with code O: abnormal title, the full chart and a warning that explains itself. */
+    @Test
+    public void abnormalResultShowsTitleChartAndWarning() throws Exception {
         File stored = EcgScreenData.recording(context, 1_700_000_000_000L, true);
         EcgScreenData.store(context, EcgScreenData.result(stored, "O", 0, null));
-        File fresh = EcgScreenData.recording(context, 1_700_000_500_000L, false);
 
         EcgDetailActivity detail = open(stored).get();
         String abnormal = detail.getString(R.string.ai_label_abnormal_rhythm);
@@ -121,8 +131,18 @@
         assertEquals(detail.getString(R.string.ecg_detail_abnormal_message),
                 text((TextView) dialog().findViewById(android.R.id.message)));
         dialog().dismiss();
-
-        // Report options: landscape with markers; the choice is kept for next time.
+    }
+
+    /** Report options: landscape with markers reach the preview, and the choice is kept for next time. */
+    @Test
+    public void reportOptionsReachThePreviewAndAreKept() throws Exception {
+        File stored = EcgScreenData.recording(context, 1_700_000_000_000L, true);
+        EcgScreenData.store(context, EcgScreenData.result(stored, "O", 0, null));
+        EcgDetailActivity detail = open(stored).get();
+        String abnormal = detail.getString(R.string.ai_label_abnormal_rhythm);
+        // The stored AI code is only known to the screen once loading ends.
+        EcgHistoryActivityTest.await(() -> text(detail.titleText).startsWith(abnormal), 5000);
+
         detail.ecgChart.performClick();
         AlertDialog options = dialog();
         ((RadioGroup) options.findViewById(R.id.rgOrientation)).check(R.id.optLandscape);
@@ -138,8 +158,31 @@
         assertEquals("O", preview.getStringExtra("ai_code"));
         // Choosing landscape stores report_portrait as false.
         assertFalse(new PreferenceStore(context).getBoolean("report_portrait"));
-
-        // A recording without a stored result is analysed on opening; its note is kept.
+        // Opening the options again starts from the kept choice.
+        detail.ecgChart.performClick();
+        assertEquals(R.id.optLandscape,
+                ((RadioGroup) dialog().findViewById(R.id.rgOrientation)).getCheckedRadioButtonId());
+        dialog().dismiss();
+    }
+
+    /** Dismissing the report options starts no preview. */
+    @Test
+    public void dismissingReportOptionsStartsNoPreview() throws Exception {
+        File file = withResult(1_700_000_000_000L, "N");
+        EcgDetailActivity detail = open(file).get();
+        awaitLoaded(detail);
+        detail.ecgChart.performClick();
+        AlertDialog options = dialog();
+        ((RadioGroup) options.findViewById(R.id.rgOrientation)).check(R.id.optLandscape);
+        options.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /** A recording without a stored result is analysed on opening; its note is kept until it is deleted. */
+    @Test
+    public void unstoredRecordingIsAnalysedKeepsItsNoteAndIsDeleted() throws Exception {
+        File fresh = EcgScreenData.recording(context, 1_700_000_500_000L, false);
         ActivityController<EcgDetailActivity> first = open(fresh);
         EcgDetailActivity unstored = first.get();
         // Analysis on opening fills the remarks; up to ten seconds are allowed.
@@ -166,12 +209,45 @@
         assertEquals(null, EcgScreenData.row(context, "ecg_1700000500000"));
     }
 
+    /** A normal result fills the title without the abnormal label and keeps the warning button hidden. */
+    @Test
+    public void normalResultHidesTheWarning() throws Exception {
+        File file = withResult(1_700_000_000_000L, "N");
+        EcgDetailActivity detail = open(file).get();
+        awaitLoaded(detail);
+        String abnormal = detail.getString(R.string.ai_label_abnormal_rhythm);
+        assertFalse(text(detail.titleText), text(detail.titleText).startsWith(abnormal));
+        assertTrue(detail.findViewById(R.id.btnWarn).getVisibility() != View.VISIBLE);
+    }
+
+    /** Dismissing the delete confirmation leaves the screen open and keeps both the file and its row. */
+    @Test
+    public void dismissingDeletionKeepsTheRecording() throws Exception {
+        File file = withResult(1_700_000_000_000L, "N");
+        EcgDetailActivity detail = open(file).get();
+        awaitLoaded(detail);
+        detail.findViewById(R.id.btnDelete).performClick();
+        assertEquals(detail.getString(R.string.ecg_delete_message),
+                text((TextView) dialog().findViewById(android.R.id.message)));
+        dialog().dismiss();
+        // Idling runs anything the dismissal posted before the recording is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(file.exists());
+        assertTrue(EcgScreenData.row(context, "ecg_1700000000000") != null);
+    }
+
     @Test
     public void notesAreLimitedTo500Characters() throws Exception {
         File file = EcgScreenData.recording(context, 1_700_000_000_000L, false);
         EcgScreenData.store(context, EcgScreenData.result(file, "N", 0, null));
         EcgDetailActivity detail = open(file).get();
         EditText field = notesField(detail);
+        // The counter follows the text: empty at first, then the length of a short note.
+        TextView counter = (TextView) ((ViewGroup) field.getParent()).getChildAt(1);
+        assertEquals("0 / 500", text(counter));
+        field.setText("Felt dizzy");
+        assertEquals("10 / 500", text(counter));
         // Six hundred 'x' characters, made by replacing the NULs of a new char array; the field
         // keeps only 500.
         field.setText(new String(new char[600]).replace('\0', 'x'));
@@ -250,6 +326,10 @@
         EcgScreenData.tap(detail, detail.findViewById(R.id.btnDelete));
         assertEquals(detail.getString(R.string.ecg_delete_message), text((TextView) dialog().findViewById(android.R.id.message)));
         dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed confirmation deletes nothing and the screen stays open.
+        assertTrue(file.exists());
+        assertFalse(detail.isFinishing());
 
         EcgScreenData.tap(detail, detail.findViewById(R.id.btnMenu));
         assertEquals(View.GONE, menu.getVisibility());
